The push tests never show what happens when a push or a token comes a second time. Nothing checks that a refreshed FCM token is registered on the next logged-in start. Nothing checks that a newer push replaces the notification on screen instead of adding another one. Because every notification uses id 42, a test cannot tell one posted notification from several.

I want cases for both situations, and a way to assert how many notifications are posted. I also want the repeated notification-text lookup shortened so the new checks stay easy to read.

The file already covers the first time each push arrives. A token is stored by `onNewToken`, reaches the backend on the next logged-in start, and an offer push then shows a notification whose tap opens `OffersFragment`. Table seating, the forced logout, the guest order confirmation, error handling and the closed table session each get one pass through their happy or unhappy path. Every check of a notification goes through `notification()`, which asks the shadow `NotificationManager` for the notification with id 42.

That design leaves a blind spot. The header comment says each test "checks the latest notification with that id". It cannot say how many notifications are on screen. If the app posted every push under a fresh id, or posted a second notification alongside the one with id 42, every current assertion would still pass. The text under id 42 would be right, and nothing would notice a stack of notifications building up.

The other gap is token refresh. FCM can hand the app a new token at any time while it runs. The only token test sets "fcm-1" before the first start, so the path where a second token replaces the first is never exercised. Nothing proves that the new token is stored, or that it is sent on the next start and bound to the same user.

I add two tests and two small helpers. The first test, `refreshedTokenIsRegisteredOnTheNextStart`, registers "fcm-1" exactly as the existing test does. It then calls `onNewToken("fcm-2")` and checks that `SharedPrefs.getFcmToken` now returns "fcm-2". It restarts `MainActivity` with `app.start(new Intent(context, MainActivity.class))`, which is the same call the closed-session test uses. Finally it waits until `App.backend().devices` contains "fcm-2" and checks that the device's "user" is 1.

I deliberately do not assert that "fcm-2" is absent before the restart. Registration is asynchronous, and a negative check there would only show that nothing had happened yet. It would not show that nothing would happen. I also do not assert that "fcm-1" disappears from the backend. The existing comments say nothing about unregistering old tokens, so that would be guessing at behaviour rather than pinning it.

The second test, `laterOfferReplacesTheShownNotification`, delivers two offers in turn to the same device. After the first, the text is "Two burgers for one today". After `pushOffer("Free fries with every meal", ...)` and another `app.push("device:fcm-1", "offer")`, the text must be "Free fries with every meal". The test then asserts that exactly one notification is posted, and it finishes by tapping that notification and waiting for `OffersFragment`. This shows that the replacing notification still carries a working `contentIntent`, not just the right text.

To count notifications I add `posted()`. It returns `shadowOf(manager()).getAllNotifications().size()`. `manager()` is a new private helper that `notification()` now uses too, so the system-service cast is written once. `getAllNotifications` is part of Robolectric's shadow notification manager, which the file already reaches through `shadowOf`, so no new import is needed. The call only uses `.size()`, so `List` need not be imported either.

The count also sharpens two existing tests without loosening anything. In the table test, the table push shows "Welcome to table 2." and the login push then shows the logged-out text. Both notifications are posted under id 42, so after the logout exactly one should remain. I add `assertEquals(1, posted())` after the "You were logged out" check. In the guest order test, one order confirmation push is received, so after the accepted-order text is checked I assert that one notification is posted as well.

I also add `text()`, which returns `notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. That expression appears verbatim in several assertions and is about to appear in more. I replace it everywhere it reads from `notification()`. This includes the first offer assertion, which used the local `shown` for the text. That local stays, because its `contentIntent` is still tapped a few lines later. The `startsWith("You were logged out")` check keeps its exact form, now applied to `text()`. Every string compared stays character for character the same, so no check becomes looser.

Here are two concrete cases. In the replacement test under the present code, the only possible assertion is on the text with id 42, which reads "Free fries with every meal" after the second push. A broken app that also posted the first offer under another id would still pass, with two notifications showing. With the new count, that app gives `posted()` equal to 2 and fails against the expected 1. In the table test, a correct app leaves one notification after the login push, and `posted()` returns 1 in both the old and the new behaviour, so nothing that passes today for the right reason starts failing.

I considered a more general assertion helper that checks id, text and count in one call. It would hide which of the three failed and would not fit the style of the existing tests, which assert one fact per line. I also considered checking the notification title or the Arabic text. The tests never select a locale, though, and I would only be guessing at which text appears in which extra.

The header comment needs to match. It currently lists what the tests cover and says `notification()` reads id 42. I extend the coverage list with token refresh and a later offer replacing an earlier one. I also add a sentence explaining that counting all posted notifications is how the tests show that pushes replace each other rather than stack. That sentence sits beside the existing explanation of why each test reads id 42.

Other edge cases stay as they are. Each test still gets its own `FCMService` from the field initialiser, as the comment on `service` says. The new tests therefore start from a fresh service, and `onNewToken` calls in one test cannot leak into another. Both new tests repeat the short registration prelude instead of sharing a helper with the first test. That keeps `tokenSentOnTheNextStartThenAnOfferTapped` exactly as it reads today, apart from the `text()` call.

@@ -2,9 +2,12 @@
  * Robolectric tests of push handling and of the screens that pushes and errors lead to. They cover
  * FCM token registration, notifications built from pushes, taps that open offers or an order,
  * table seating, forced logout after a second login, error responses, and a table session closed
- * by staff. A push is either delivered with app.push or passed straight to
- * FCMService.onMessageReceived, using the data map from App.lastPush. notification() reads the
- * posted notification that has id 42, so each test checks the latest notification with that id.
+ * by staff, a refreshed FCM token, and a later offer replacing the one already shown. A push is
+ * either delivered with app.push or passed straight to FCMService.onMessageReceived, using the data
+ * map from App.lastPush. notification() reads the posted notification that has id 42, so each test
+ * checks the latest notification with that id, and text() reads that notification's text. posted()
+ * counts every posted notification, which is how the tests show that a later push replaces the
+ * earlier one instead of stacking a second notification beside it.
  */
 package net.pellavex.garcon;
 
@@ -64,11 +67,50 @@
         App.backend().pushOffer("Two burgers for one today", "برغران بسعر واحد اليوم");
         app.push("device:fcm-1", "offer");
         Notification shown = notification();
-        assertEquals("Two burgers for one today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Two burgers for one today", text());
         // Showing the notification does not change the screen. Only the tap, replayed below by
         // starting the contentIntent's saved Intent, opens the offers.
         assertTrue(app.fragment() instanceof VendorsFragment);
         app.start(shadowOf(shown.contentIntent).getSavedIntent());
+        app.until(() -> app.fragment() instanceof OffersFragment);
+    }
+
+    @Test
+    public void refreshedTokenIsRegisteredOnTheNextStart() {
+        App app = new App();
+        service.onNewToken("fcm-1");
+        OrdersTest.main(app.loggedIn(1));
+        app.until(() -> App.backend().devices.containsKey("fcm-1"));
+
+        // A token refreshed while the app runs is stored at once but, like the first token, only
+        // reaches the backend on the next logged-in start.
+        service.onNewToken("fcm-2");
+        assertEquals("fcm-2", SharedPrefs.getFcmToken(context));
+        app.start(new Intent(context, MainActivity.class));
+        app.until(() -> App.backend().devices.containsKey("fcm-2"));
+        // The refreshed device must be bound to the same logged-in account, user 1.
+        assertEquals(1, App.backend().devices.get("fcm-2").get("user").getAsLong());
+    }
+
+    @Test
+    public void laterOfferReplacesTheShownNotification() {
+        App app = new App();
+        service.onNewToken("fcm-1");
+        OrdersTest.main(app.loggedIn(1));
+        app.until(() -> App.backend().devices.containsKey("fcm-1"));
+
+        App.backend().pushOffer("Two burgers for one today", "برغران بسعر واحد اليوم");
+        app.push("device:fcm-1", "offer");
+        assertEquals("Two burgers for one today", text());
+
+        // The second offer is posted under the same id 42, so it must replace the first one
+        // instead of adding a second notification.
+        App.backend().pushOffer("Free fries with every meal", "بطاطا مجانية مع كل وجبة");
+        app.push("device:fcm-1", "offer");
+        assertEquals("Free fries with every meal", text());
+        assertEquals(1, posted());
+        // The replacing notification must still open the offers when tapped.
+        app.start(shadowOf(notification().contentIntent).getSavedIntent());
         app.until(() -> app.fragment() instanceof OffersFragment);
     }
 
@@ -83,7 +125,7 @@
         app.until(() -> app.fragment() instanceof RestaurantMenuFragment);
         // The QR code is for table 2 of branch 11, so the app must store that session, table 2 and
         // branch 11.
-        assertEquals("Welcome to table 2.", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Welcome to table 2.", text());
         assertEquals(session, SharedPrefs.getTableSession(context));
         assertEquals(2, SharedPrefs.getTable(context));
         assertEquals(11, SharedPrefs.getBranchID(context));
@@ -97,7 +139,9 @@
         // Being logged out clears the stored token and also the table session.
         assertEquals("", SharedPrefs.getToken(context));
         assertEquals(0, SharedPrefs.getTableSession(context));
-        assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("You were logged out"));
+        assertTrue(text().startsWith("You were logged out"));
+        // The logout notification replaces the table one rather than being shown beside it.
+        assertEquals(1, posted());
     }
 
     @Test
@@ -119,7 +163,8 @@
         app.until(() -> app.text(R.id.pick_up_code).equals(App.backend().orders.get(order).get("verify_id").getAsString()));
         // Opening the guest's order must also store the guest token carried in the push.
         assertTrue(SharedPrefs.getGuestTokens(context).contains(guest.get("token").getAsString()));
-        assertEquals("Your order " + order + ": Accepted", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your order " + order + ": Accepted", text());
+        assertEquals(1, posted());
     }
 
     @Test
@@ -164,6 +209,20 @@
 
     private Notification notification() {
         // The tests read the app's notification by the id 42.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(42);
+        return shadowOf(manager()).getNotification(42);
+    }
+
+    private String text() {
+        // The text of the notification with id 42.
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private int posted() {
+        // Every notification the app has on screen, whatever its id.
+        return shadowOf(manager()).getAllNotifications().size();
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
